When the work behind getResult fails in an unusual way, callers of SuperThreadRun can get stuck. If getRunResult throws an Error rather than an Exception, the "run in progress" flag is never cleared. From then on, every later getResult call waits the full 10 seconds and returns null.

If the caller that started a run is interrupted while it waits, the queued callers are never handed the result. They also time out with null.

Every queued caller should always receive the run's outcome as soon as the run ends, and a failed run must not block later ones.

Today getResult queues a latch-backed callback and calls runFun. Under lockObject, runFun checks runFunFlag and sets it. The caller that sets it submits a Callable to the shared pool and blocks in future.get. Only after that returns does it poll callBackList and fire each callback. The Callable clears runFunFlag on its normal path, after a try that catches Exception only.

This leaves two gaps. The first is an Error thrown by getRunResult. It is not caught, so runFunFlag = false is skipped and the flag stays true for good. future.get then throws ExecutionException, which is printed, and the drain loop never runs.

Take a getRunResult that throws StackOverflowError. The starter and anyone queued behind it wait 10000 ms and get null. Every later caller does the same: it adds its callback, sees the flag true, returns from runFun and times out. Nothing is ever drained, so the callbacks pile up in the queue without end.

The second gap is the starter being interrupted inside future.get. The InterruptedException is printed and the drain is skipped again. The task still finishes and clears the flag, but nobody delivers its result. Every queued caller, the starter included, waits out the 10 seconds and returns null. Their stale callbacks stay in the queue until some later run polls them and counts down latches nobody awaits any more.

The root cause is that delivery belongs to the waiting thread and not to the work itself. My fix moves both the flag reset and the drain into the submitted task, inside a finally block. Whatever getRunResult does, the flag is cleared and every queued callback gets the result, which is null on failure.

The reset goes under lockObject, because runFunFlag is read under that lock and is not volatile. Writing it without the lock gives no guarantee that the next caller sees false. With both read and write under the same monitor, that visibility problem goes away without changing the field.

I considered keeping the future.get structure and wrapping the drain in a finally in runFun. That fails when the starter is interrupted. The drain would hand out null while the task is still running with the flag still true. A caller arriving in that window would see true, return, and be stranded, because nothing drains after that point. Running the drain in the task avoids this.

Order inside the finally matters. The flag is cleared first and the queue drained second. A caller that queues after the drain has polled empty has already seen false, or will see it, and starts its own run. A caller that queues before the drain ends gets this run's result. Draining first and clearing second would reopen the stranding window.

A caller that slips in between the two steps both starts a new run and may be served by the old drain. It still gets exactly one countDown, because its callback leaves the queue once. This matches how the present code behaves when a caller arrives after the task clears the flag.

Since the task is already on a pool thread, the callbacks are invoked directly in a small deliverResult helper instead of each being submitted to the pool. Each callback only stores the value and counts down a latch.

With future.get gone, runFun no longer blocks. The imports of Callable, Future and ExecutionException become unused and go, and the task becomes a Runnable.

One change is visible to callers. The starting caller no longer waits on future.get with no time limit before its own 10000 ms latch wait. It now waits only on its latch, like every other caller. If getRunResult takes longer than 10 seconds, the starter now gets null after 10 seconds instead of the real value. That matches what the other waiters already get. I will note this in the await comment.

Normal behaviour stays the same. Every waiter receives the same value, an Exception still yields null for everyone, and the 10000 ms timeout is unchanged. The external users of SuperThreadRun.service submit their own Runnables and are unaffected.

The comments at the top of the file, in runFun and at the await need updating. They describe the starter blocking and draining, which will no longer be true.

A test should cover three cases. First, a getRunResult that throws an Error: the call returns null quickly, and a second getResult afterwards runs getRunResult again and returns its value. Second, interrupting the starter while other callers are queued: those callers still receive the task's value promptly. Third, many concurrent callers during one run: getRunResult runs once and all callers get the same object.

@@ -2,20 +2,18 @@
  * Runs the subclass's getRunResult once for all callers of getResult that arrive while a run is in
  * progress, and hands each of them the same value. Each caller queues a latch-backed callback and
  * then tries to start a run. Only the caller that sets runFunFlag submits the work to the shared
- * pool, blocks on it, and then drains the queue. Every other caller returns from runFun at once
- * and waits on its own latch.
+ * pool. The submitted task itself clears the flag and drains the queue when the run ends, however
+ * it ends. Every caller, including the one that started the run, returns from runFun at once and
+ * waits on its own latch.
  */
 package com.ralvalor.multichip.process;
 
 import android.util.Log;
 
-import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -54,7 +52,8 @@
         runFun();
         try {
             // If the latch is not counted down within 10000 ms, or the wait is interrupted,
-            // result[0] stays null and null is returned.
+            // result[0] stays null and null is returned. This holds for the caller that started
+            // the run as well, since runFun does not wait for the run to finish.
             latch.await(10000, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -69,7 +68,8 @@
 
     private void runFun() {
         // The flag is checked and set under the static lock, so only one caller starts a run at a
-        // time. The task clears the flag itself, so callers arriving after that start a new run.
+        // time. The task clears the flag itself, under the same lock and whatever getRunResult
+        // does, so callers arriving after that start a new run.
         synchronized (lockObject) {
             if (runFunFlag) {
                 Log.e(TAG, "runFun true return");
@@ -77,9 +77,9 @@
             }
             runFunFlag = true;
         }
-        Future future = service.submit(new Callable<T>() {
+        service.submit(new Runnable() {
             @Override
-            public T call() {
+            public void run() {
                 T result = null;
                 try {
                     // An exception here is printed and the run yields null, which is still
@@ -87,33 +87,31 @@
                     result = getRunResult();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs even if getRunResult throws an Error, so the flag is always cleared
+                    // and no queued caller is left waiting for a run that never reports back.
+                    synchronized (lockObject) {
+                        runFunFlag = false;
+                    }
+                    Log.e(TAG, "runFun getResult ");
+                    deliverResult(result);
                 }
-                runFunFlag = false;
-                Log.e(TAG, "runFun getResult ");
-                return result;
             }
         });
-        try {
-            final T result = (T) future.get();
-            while (true) {
-                // Each queued callback is fired on the pool, counting down its caller's latch,
-                // until the queue is empty.
-                final CallBack callBack = callBackList.poll();
-                if (callBack == null) {
-                    return;
-                } else {
-                    service.submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.callBack(result);
-                        }
-                    });
-                }
+    }
+
+    /**
+     * Hands the result to every queued callback, counting down each caller's latch, until the
+     * queue is empty. The flag is already cleared at this point, so a caller queued after the
+     * queue runs empty starts a run of its own instead of waiting for this one.
+     */
+    private void deliverResult(T result) {
+        while (true) {
+            final CallBack callBack = callBackList.poll();
+            if (callBack == null) {
+                return;
             }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
+            callBack.callBack(result);
         }
     }
 
